The status label in the complaint list is unreliable. A record whose answer status has no entry in the complaint dictionary shows an empty label, and a record with no status shows an empty label too. If the dictionary has not been loaded yet, building a row crashes the list. The label should show the dictionary text when there is one and fall back to the record's own status value otherwise. It should disappear only when the record carries no status at all. Users should never see a blank badge or a crash because dictionary data is missing.

Today the status label is filled by one chained expression. `getView` calls `WorkApplication.getInstance().getComplaintDictMap()` and looks up `getAnswerStatus()` in it. The result goes straight into `viewHold.answerStatus.setText(text)`. The comment above it admits that a status with no dictionary entry yields null. `setText(null)` renders as an empty string, so the row keeps the label but with nothing in it. If the map itself is null, the call to `get` throws a NullPointerException from inside `getView`. That takes down the whole list, not just one row.

There are three cases to tell apart. When the record has a status and the dictionary knows it, the dictionary text is right. When the record has a status the dictionary does not know, the raw value is more useful than a blank. It can be a code added on the server after the app's dictionary was built, or one that arrives before the dictionary is loaded. When the record has no status, or an empty one, there is nothing meaningful to show, so I hide the label instead of leaving an empty badge.

I put the decision in a small private method, `resolveStatusText`, that takes the record and returns either a label or null. `getView` then only sets text and visibility. That keeps the holder-filling code readable and keeps the fallback rules in one place. It also gives one obvious thing to test.

I don't want to assume the key type of the complaint dictionary. So the method reads the status into an `Object`, holds the map as `Map<?, String>`, and looks up with the status object exactly as the present code does. The lookup behaves the same as today for every status the dictionary already knows. The value type stays `String` because the present code assigns the lookup result to a `String`. The raw fallback is `String.valueOf(status).trim()`. A status that is empty or only whitespace counts as no status. This needs a `java.util.Map` import, which is the only new dependency.

Visibility needs care because rows are recycled through the `ViewHold` tag. If a row hides the label for one record and is later reused for a record that has a status, the label would stay gone unless something turns it back on. So both branches set the visibility explicitly: `View.GONE` with an empty text when the resolved label is null, and `View.VISIBLE` with the text otherwise. Clearing the text in the hidden branch also keeps a stale label from reappearing later.

Take a record with answer status "9" and a dictionary with no entry for it. Today the label is visible but empty. With the change it reads "9". With a null status, today the lookup returns null and the label is an empty visible badge. With the change, `resolveStatusText` returns null and the label is hidden. With a status the dictionary maps to "Replied", both before and after the label reads "Replied". If `getComplaintDictMap()` returns null, the list crashes today. With the change the row shows the raw status.

The header comment describes the label as coming from the dictionary keyed by the answer status. That stays true, but it no longer tells the whole story, so I extend it to mention the raw-value fallback and the hidden label. The click handling, the title, the time formatting and the "complaintId" extra are untouched. `ComplaintActivity` constructs the adapter with itself and its list, and that keeps working unchanged.

A test should pin down the mapping of the helper: a known status gives the dictionary text, an unknown status gives the trimmed raw value, and null, empty or whitespace-only statuses give null. A null dictionary should give the raw value. At the view level, a test should bind a row hidden by a status-less record to a record with a status and check that the label becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's complaint records in the repair row layout, showing a title, a time formatted
  * by StringUtils and a status label. The label comes from the application-wide complaint
- * dictionary, keyed by the record's answer status. Tapping a row opens RepairDetailActivity with
- * the record id as the "complaintId" extra.
+ * dictionary, keyed by the record's answer status; a status missing from the dictionary is shown
+ * as its raw value, and the label is hidden when the record carries no status at all. Tapping a
+ * row opens RepairDetailActivity with the record id as the "complaintId" extra.
  */
 package com.welteza.adapter;
 
@@ -22,6 +23,7 @@
 import com.welteza.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class MyComplaintAdapter extends BaseAdapter {
 	private Context context;
@@ -70,9 +72,16 @@
 		// the recycled row shows when it is clicked.
 		viewHold.maintainId = myRepairDetailsInfo.getId();
 		
-		// A status with no dictionary entry yields null from the map lookup.
-		String text = WorkApplication.getInstance().getComplaintDictMap().get(myRepairDetailsInfo.getAnswerStatus());
-		viewHold.answerStatus.setText(text);
+		// Rows are recycled, so the label's visibility is set for every item, not only when it
+		// has to be hidden.
+		String text = resolveStatusText(myRepairDetailsInfo);
+		if (text == null) {
+			viewHold.answerStatus.setText("");
+			viewHold.answerStatus.setVisibility(View.GONE);
+		} else {
+			viewHold.answerStatus.setText(text);
+			viewHold.answerStatus.setVisibility(View.VISIBLE);
+		}
 		// viewHold is not final, so a final copy is needed for the anonymous listener to capture
 		// it.
 		final ViewHold hold = viewHold;
@@ -87,6 +96,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for the record's answer status: the dictionary entry when there is one,
+	 * otherwise the status itself, or null when the record has no status.
+	 */
+	private String resolveStatusText(MyRepairDetailsInfo info) {
+		Object status = info.getAnswerStatus();
+		if (status == null) {
+			return null;
+		}
+		String raw = String.valueOf(status).trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		// The dictionary may not be loaded yet; the raw status is still better than no label.
+		Map<?, String> dict = WorkApplication.getInstance().getComplaintDictMap();
+		if (dict != null) {
+			String text = dict.get(status);
+			if (text != null) {
+				return text;
+			}
+		}
+		return raw;
+	}
+
 	class ViewHold{
 		private LinearLayout allLayout;
 		private TextView repairTitle;
